Editing an interest row notifies the screen through onItemChanged even when nothing changed. That happens when the text sent for a row equals what its entry already holds, and when the row's id no longer matches any entry. If binding a row also fires its text listener, every rebind probably causes a spurious refresh. The adapter also has two copies of the same row-binding logic, which can drift apart. Rows should bind through one path. A change notification should fire only when an entry's stored interest text really changes.

The adapter has two onBindViewHolder overloads, one taking a BaseViewHolder and one taking a plain RecyclerView.ViewHolder. Their bodies do the same four things in the same order. Each casts the holder's itemView to InterestEditView and binds the model at the position. Each installs an option touch listener that forwards ACTION_DOWN to touchListener and returns false, and each calls focusInput when selectedPosition equals the position. Apart from the second one first casting the holder to BaseViewHolder, the only difference is that one reads the model through items.get and the other through getModel, and getModel is itself just items.get.

The text path runs from createItemView through updateInterest. Every row gets this::updateInterest as its text change listener. updateInterest scans this.items for the first entry whose getId equals the incoming id and stores the text on it with setInterest. Then it calls adapterListener.onItemChanged unconditionally. The comment above the loop says so: onItemChanged is called whether or not a match was found.

That unconditional call is the real weakness. Two cases notify the listener for nothing. In the first, the id matches no entry, for example an edit arriving from a row whose entry has just been removed. The loop finds nothing, but onItemChanged still fires. In the second, the text sent is exactly what the entry already holds. setInterest stores the same value and onItemChanged fires anyway. The second case is probably common. bind most likely writes the model's interest into the row's input, and if the view's text listener also reacts to programmatic text changes, every bind and rebind ends in a call to onItemChanged. The fragment implements Refreshable, so each such call probably triggers some refresh or revalidation on the screen, and doing that on every scroll or rebind is wasted work at best.

Here is what the present lines give for a concrete case. Suppose items holds two entries, id 3 with "Chess" and id 7 with "Hiking". A call of updateInterest(7, "Hiking") sets "Hiking" again on the second entry and calls onItemChanged once. A call of updateInterest(9, "Tennis") changes nothing in items but still calls onItemChanged once. A call of updateInterest(7, "Hiking trips") stores the new text and calls onItemChanged once, which is the only one of the three that should notify.

With the new lines, the first call finds the entry at position 1, sees that the stored text equals the incoming text, and returns without storing or notifying. The second call finds no position and returns at once. The third call finds position 1, sees "Hiking" differs from "Hiking trips", stores the new text and calls onItemChanged exactly once. Only the entry whose text really changes is touched, and the listener hears about exactly that.

For the comparison I use Objects.equals on the current interest and the incoming text rather than equals on the entry's value. getInterest may well return null for a freshly added entry, and Objects.equals treats two nulls as equal without risking a NullPointerException. It also means a null interest receiving an empty string counts as a change, which is correct because the stored value does change. This needs an import of java.util.Objects, which is standard library, so nothing new comes into the project.

I split the search out of updateInterest into a small private lookup that returns the position of the first entry with a given id. When nothing matches it returns RecyclerView.NO_POSITION, a constant from a class the file already imports. Keeping the "first match" rule in one place preserves today's semantics: if two entries somehow shared an id, only the first would be updated, exactly as the present break does. I iterate with an index over items.size() and items.get, which assumes items is a List. The file already calls items.get(position) and iterates it, so that is almost certainly the case. I keep the lookup private because nothing outside needs it yet, and exposing it would widen the class's surface for no caller.

On binding, I considered keeping both overloads and only fixing one of them. But they are meant to behave identically, and two hand-maintained copies of the touch forwarding and focus logic will eventually diverge. The plainer shape is one private bindRow(BaseViewHolder, int) that holds the cast, the bind, the touch listener and the focus check. The BaseViewHolder overload calls it directly. The RecyclerView.ViewHolder overload casts to BaseViewHolder and calls it. The @SuppressLint for ClickableViewAccessibility moves onto bindRow, because that is where the touch listener is now installed. The comment on the second overload, that its holder must be a BaseViewHolder holding an InterestEditView or the casts throw, stays true: the first cast happens in the overload and the second inside bindRow.

Inside bindRow the model comes from getItem(position), which returns items.get(position) just as both old bodies effectively did. The touch lambda keeps capturing the holder that was bound, so touchListener.onOptionTouch still receives that row's holder on ACTION_DOWN. It still returns false so the event is not consumed. The focus check still compares selectedPosition with the position, so the selected row still takes focus when bound. None of the observable binding behaviour changes; it just lives in one place.

I am not touching selectedPosition, even though focusing again on every rebind of the selected row is arguable. selectedPosition belongs to BaseOptionAdapter, and its reset rules probably interact with the base class's insert and move handling, so that is a separate question. The same goes for createItemView: it still builds an InterestItemView2, calls onFinishInflate by hand and wires the text listener. That wiring is what feeds updateInterest and needs no change.

The class header comment currently says text typed into a row is stored on the model with the same id before onItemChanged is called. That implies a notification for every keystroke event, which will no longer be true, so I reword it to say onItemChanged is called only when the stored text changes. The comment inside updateInterest is rewritten the same way. It now states that unknown ids and unchanged text stay silent, while the "first matching entry" rule remains.

Callers construct the adapter as new InterestListAdapter(this, this) and pass it to filterValid. The constructor, the public fields touchListener and adapterListener, getModel, getItem, getId, getLabel and updateInterest keep their signatures, so that code compiles and behaves as before. The one observable difference for the fragment is fewer onItemChanged calls: none for unknown ids, none for unchanged text. A refresh that depends only on the interest texts sees the same results, because in those cases the texts did not change.

Tests should pin down the notification rules with a counting Refreshable. With entries 3 "Chess" and 7 "Hiking", updateInterest(7, "Hiking") must leave the count at zero, and updateInterest(9, "Tennis") must leave both the count and the items unchanged. updateInterest(7, "Hiking trips") must raise the count to one and store the new text on the entry with id 7 only. A case with a null interest receiving "" should notify once, and a null receiving null should not notify. If two entries share an id, only the first should change. On the binding side, both overloads should bind the same model and forward ACTION_DOWN to the touch listener with the bound holder, and passing a non-BaseViewHolder to the plain overload must still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Backs an editable list of interest entries: rows are interest edit views bound to models in
- * items, and text typed into a row is stored on the model with the same id before
- * adapterListener.onItemChanged is called. A touch-down on a row's option area goes to
+ * items, and text typed into a row is stored on the model with the same id; only when that
+ * changes the stored text is adapterListener.onItemChanged called. A touch-down on a row's
+ * option area goes to
  * touchListener with that row's holder, and the row at selectedPosition takes focus when it is
  * bound. Insertion, removal and moves come from BaseOptionAdapter, which reads getId and getLabel
  * from here.
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import de.solvitia.talentcube.main.profile.model.InterestViewModel;
 
@@ -33,25 +36,10 @@
 		this.adapterListener = adapterListener;
 	}
 
-	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public void onBindViewHolder( BaseViewHolder holder, int position )
 	{
-		InterestEditView editView = (InterestEditView) holder.itemView;
-		editView.bind( items.get( position ) );
-		// Only ACTION_DOWN reaches touchListener; returning false leaves the event unconsumed so
-		// the view's own handling still runs.
-		editView.setOnOptionTouchListener(
-			(v, e) -> {
-				int actionMasked = e.getActionMasked();
-				if (actionMasked == MotionEvent.ACTION_DOWN) {
-					touchListener.onOptionTouch( holder );
-				}
-				return false;
-			} );
-		if (selectedPosition == position) {
-			editView.focusInput();
-		}
+		bindRow( holder, position );
 	}
 
 	@Override
@@ -60,20 +48,30 @@
 		return item.getInterest();
 	}
 
-	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public void onBindViewHolder( RecyclerView.ViewHolder holder, int position )
 	{
 		// Overload for a plain RecyclerView holder; it must be a BaseViewHolder holding an
 		// InterestEditView, or the casts throw.
-		BaseViewHolder viewHolder = (BaseViewHolder) holder;
-		InterestEditView editView = (InterestEditView) viewHolder.itemView;
-		editView.bind( getModel( position ) );
+		bindRow( (BaseViewHolder) holder, position );
+	}
+
+	/**
+	 * Shared binding for both onBindViewHolder overloads: binds the model at position into the
+	 * row's InterestEditView, forwards touch-downs on its option area and focuses the selected row.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void bindRow( BaseViewHolder holder, int position )
+	{
+		InterestEditView editView = (InterestEditView) holder.itemView;
+		editView.bind( getItem( position ) );
+		// Only ACTION_DOWN reaches touchListener; returning false leaves the event unconsumed so
+		// the view's own handling still runs.
 		editView.setOnOptionTouchListener(
 			(v, e) -> {
 				int actionMasked = e.getActionMasked();
 				if (actionMasked == MotionEvent.ACTION_DOWN) {
-					touchListener.onOptionTouch( viewHolder );
+					touchListener.onOptionTouch( holder );
 				}
 				return false;
 			} );
@@ -113,17 +111,31 @@
 
 	public final void updateInterest( long id, String text )
 	{
-
-		// Only the first entry with the matching id is updated; onItemChanged is called whether or
-		// not a match was found.
-		for (InterestViewModel entry : this.items) {
-			if (entry.getId() == id) {
-				entry.setInterest( text );
-				break;
-			}
+		// Only the first entry with the matching id is updated. onItemChanged is called only when
+		// that entry exists and its stored text really changes, so an id that matches no entry, or
+		// text equal to what the entry already holds, causes no notification.
+		int position = findPosition( id );
+		if (position == RecyclerView.NO_POSITION) {
+			return;
 		}
 
+		InterestViewModel entry = items.get( position );
+		if (Objects.equals( entry.getInterest(), text )) {
+			return;
+		}
+
+		entry.setInterest( text );
 		adapterListener.onItemChanged();
 	}
 
+	private int findPosition( long id )
+	{
+		for (int position = 0; position < items.size(); position++) {
+			if (items.get( position ).getId() == id) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 }
